The login screen can only be driven by tapping. Pressing the keyboard's action key in the username field does not move to the password field, and pressing it in the password field does not log in; the user has to close the keyboard and find the button. When an attempt is rejected because a field is empty or the account is not a phone number, only a toast appears and the cursor stays where it was. The form should work from the keyboard, with submission following the same stored-sign rule as the button. After a rejection, the cursor should land in the field that needs fixing.

Today the only entry into a login attempt is the click branch for the login button in onViewClick. It reads the stored "sign" from PreferenceStore. When that is empty it calls loginPresenter.loadDefaultSign(); otherwise it calls attemptLogin(). initData registers click listeners and a text watcher on the username field, but nothing listens for editor actions. Whatever action key the soft keyboard shows does nothing useful for logging in. On a phone the keyboard usually covers the button, so typing the password and pressing the action key is the natural move, and it goes nowhere.

attemptLogin checks both fields for emptiness, then checks the username with AppInfo.isPhoneNumber. It shows one of two toasts or hands the pair to the presenter. A toast tells the user what went wrong but not where. Focus stays wherever it was, which after a button tap is usually the password field even when the username is the problem.

I want one submission path that the button and the keyboard share. The sign check is the part that must not drift. If the keyboard path called attemptLogin directly, it would skip the loadDefaultSign step whenever no sign is stored, and a login would go out without a sign. So I am moving the existing if/else out of the click case into a private submitLogin() with the same condition and the same two calls, and the click case will just call it. The existing comment about not calling attemptLogin itself moves along with the logic. I leave attemptLogin public and keep its signature, because something outside probably calls it once the default sign has loaded. That is the likeliest reason it is public at all.

For the keyboard I considered XML attributes in the layout. This class owns the behaviour, though, and the listener has to live here anyway, so I set the options in initData. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO, and the activity becomes the editor listener for both. This matches how it already implements TextWatcher for itself, so the class now implements TextView.OnEditorActionListener as well. Setting the options in code overrides whatever imeOptions the layout might declare for these two fields. That is intended, since the layout probably declares none.

onEditorAction needs to handle two cases. One is a soft keyboard that reports the action id. The other is a hardware or soft enter key that arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. For enter I act only on ACTION_DOWN, but I return true for the up event as well. Otherwise the framework's default handling of the unconsumed up event could move focus on its own after a login was already started. In the username field the action moves focus to the password field. In the password field it calls submitLogin(). Any other action id or view returns false, so the framework keeps its default behaviour there.

The action key only appears as "next" or "go" if the fields are single-line, which they probably already are in the layout. I deliberately avoid forcing single-line from code on the password field. setSingleLine replaces the transformation method, which would unmask the password.

For rejected attempts, attemptLogin keeps its order of checks and its exact toast texts. Only where the cursor goes changes. If the fields fail the emptiness check, focus goes to the username field when that one is empty, and otherwise to the password field. When both are empty the username wins, since it comes first on screen. If the username is not a phone number, focus goes to the username field. In both cases the cursor is put at the end of the existing text and the soft keyboard is asked to show, so the user can correct the value straight away. On a successful local check the keyboard is hidden before loginPresenter.login runs, so any progress or error feedback from the presenter is not hidden behind it.

Here are two examples. With username "13800000000" and an empty password, the current code shows "账号密码不能为空！" and leaves focus alone. The new code shows the same toast and places the cursor in the password field with the keyboard up. With username "abc" and password "x", isPhoneNumber presumably returns false. Today that gives "账号不存在！" and nothing else. Afterwards it gives the same toast with the cursor at the end of "abc".

The clear button currently empties the username field and leaves focus where it was, often on nothing editable after a tap. Since its purpose is to let the user type a different number, it should also focus the username field and bring up the keyboard. The text watcher still hides the clear button, because setText("") fires it as before.

onStart refills the username from "login_phone" and clears the password. When a stored phone exists, the field the user actually needs next is the password, so onStart will request focus there. When no phone is stored, focus goes to the username field. I only request focus in onStart and do not force the keyboard open. The window may not have focus yet at that point, so showSoftInput would likely be ignored, and popping a keyboard on every return from the background would be intrusive.

The two keyboard helpers stay small. focusField requests focus, moves the selection to the end and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard hides input from the window token of the current focus. Both fetch InputMethodManager through getSystemService and skip the call if the manager or the focused view is missing. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file header comment also describes login as button-only, so it needs to mention the keyboard path and the refocusing.

Nothing a caller sees changes. LoginPresenter and RegisterPresenter open this screen with startActivityWithExtras(LoginActivity.class) and no extras, which is unaffected. Toast texts, the order of validation, the sign rule, the onStart refill and the public attemptLogin all stay as they are.

A test should cover several things. The GO action on the password field with no stored sign must call loadDefaultSign and not login. With a sign stored, the same action must end in login(userName, pwd) after the local checks. The NEXT action on the username field must move focus to the password field without attempting a login. An enter key up event must not trigger a second submission. After each kind of rejection, the focused view must be the field described above, with the toast text unchanged.

@@ -1,16 +1,22 @@
 /*
  * Login screen: it checks the phone and password locally, passes them to the presenter, and opens
- * the reset and register screens. Login first needs a stored "sign"; without one, the button asks
- * the presenter for a default one instead. The username field is refilled from the stored login
- * phone on every onStart. A text watcher shows the clear button only while that field has text.
+ * the reset and register screens. Login first needs a stored "sign"; without one, the button (or the
+ * keyboard action on the password field) asks the presenter for a default one instead. The username
+ * field is refilled from the stored login phone on every onStart. A text watcher shows the clear
+ * button only while that field has text. From the keyboard, the username field moves on to the
+ * password field, and a rejected attempt puts the cursor back into the field to fix.
  */
 package com.renvero.main.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +28,7 @@
 import com.renvero.main.util.PreferenceStore;
 import com.renvero.main.presenter.LoginPresenter;
 
-public class LoginActivity extends BaseActivity implements TextWatcher {
+public class LoginActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.activity_login_username_et)
     EditText mUserNameEt;
@@ -55,6 +61,11 @@
         setBackVisible(false);
         // Only the username field is watched; the password field has no clear button.
         mUserNameEt.addTextChangedListener(this);
+        // The keyboard moves from the username to the password field and submits from there.
+        mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUSerPwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUserNameEt.setOnEditorActionListener(this);
+        mUSerPwdEt.setOnEditorActionListener(this);
         setClickListeners(mLoginBtnl, mForgetBtn, mRegBtn, mClearBtn);
         loginPresenter = new LoginPresenter(this);
     }
@@ -63,13 +74,7 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.activity_login_login_btn:
-                // When no sign is stored, this click does not call attemptLogin itself.
-                if(TextUtils.isEmpty(PreferenceStore.getInstance().getString("sign"))) {
-                    loginPresenter.loadDefaultSign();
-                }
-                else {
-                    attemptLogin();
-                }
+                submitLogin();
                 break;
             case R.id.activity_login_forget_btn:
                 // Called with no pairs, so these screens open without extras.
@@ -80,6 +85,7 @@
                 break;
             case R.id.activity_login_clear_btn:
                 mUserNameEt.setText("");
+                focusField(mUserNameEt);
                 break;
             default:
                 break;
@@ -93,9 +99,17 @@
             // Both fields must be non-empty before the username is checked as a phone number. For
             // example, an empty password gives the empty-fields toast whatever the username.
             if (AppInfo.isPhoneNumber(userName)) {
+                hideKeyboard();
                 loginPresenter.login(userName, pwd);
-            } else showToast("账号不存在！");
-        } else showToast("账号密码不能为空！");
+            } else {
+                focusField(mUserNameEt);
+                showToast("账号不存在！");
+            }
+        } else {
+            // The cursor goes to the first empty field, the username when both are empty.
+            focusField(isEmpty(userName) ? mUserNameEt : mUSerPwdEt);
+            showToast("账号密码不能为空！");
+        }
     }
 
     @Override
@@ -107,6 +121,12 @@
         // the clear button.
         mUserNameEt.setText(phone);
         mUSerPwdEt.setText("");
+        // With a stored phone the password is what is still missing; the keyboard is not forced.
+        if (TextUtils.isEmpty(phone)) {
+            mUserNameEt.requestFocus();
+        } else {
+            mUSerPwdEt.requestFocus();
+        }
     }
 
     @Override
@@ -126,4 +146,53 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An enter key arrives as IME_NULL; both its down and up events are consumed, but only the
+        // down event acts, so one press never starts two attempts.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == mUserNameEt && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                mUSerPwdEt.requestFocus();
+            }
+            return true;
+        }
+        if (v == mUSerPwdEt && (actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+            if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // When no sign is stored, this does not call attemptLogin itself.
+        if(TextUtils.isEmpty(PreferenceStore.getInstance().getString("sign"))) {
+            loginPresenter.loadDefaultSign();
+        }
+        else {
+            attemptLogin();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
